The environment screen loses its place. After a rotation or any other recreation, the PM2.5 icon lights up and the refresh button targets the PM2.5 page, even if the pager is back on another sensor. The page a user was on is not kept. Other screens also cannot open it straight on the humidity or temperature page; callers should be able to ask for a page with the public `EXTRA_PAGE` intent extra. Separately, after a swipe the tab icons can settle at fractional alphas instead of exactly one lit icon. The icons, the visible page and the refresh target should always agree.

Today the activity tracks the current page in three separate ways. The ViewPager has its own current item. The four ChangeColorIconView tabs each hold an alpha. The `fragmentPosition` field decides which index the refresh button posts to EventBus. These stay in step only along the happy path. The pager starts at page 0, `initTabIndicator` lights the PM icon, and `fragmentPosition` defaults to 0.

The first gap is recreation. `onCreate` always runs `init()`, and `initTabIndicator` unconditionally sets `environmentTabPm` to alpha 1.0. Nothing is ever written to the saved-state bundle. Take a user on the TEM page, index 3, who rotates the device. The new instance starts with `fragmentPosition` at 0 and the PM icon lit. The ViewPager probably restores its own current item from its view state, so it likely shows page 3 again. Pressing refresh then posts `new Event(0)` while the temperature fragment is on screen. Whichever fragment listens for index 0 refreshes instead of the one the user is looking at. The icon row also claims PM2.5 is selected.

The second gap is entry. The activity already reads one extra from the intent, the parcelable device, and derives the static `mid` and `uid` from it. A screen that knows the user wants humidity has no way to say so, and the activity always opens on PM25. A small integer extra that names one of the existing PM25..TEM constants fits well. It needs a public name so callers can refer to it, and I will call it `EXTRA_PAGE`.

The third gap is in `onPageScrolled`. It only touches the icons when `positionOffset > 0`, so the final callback of a settled swipe, which has offset 0, is ignored. The icons keep whatever the last nonzero offset gave them. A swipe from VOC to HUM whose last fractional callback reports position 1 at offset 0.99 leaves VOC at 0.01 and HUM at 0.99. The row can then rest in a slightly blended state rather than with exactly one icon at full alpha. `onPageSelected` never touches the icons, so nothing corrects this afterwards.

I want one path that puts a page into effect. The four click cases in `onClick` already repeat the same four steps with only the constant changed. Each calls `resetOtherTabs`, lifts one icon to 1.0, calls `setCurrentItem(X, false)`, and assigns a literal to `fragmentPosition`. I will fold those steps into a `selectTab(int)` helper. The icon part becomes a smaller `highlightTab(int)` helper that clears every icon and lights one. `selectTab` is then the single entry point for clicks and for the initial page. Clicks now assign `fragmentPosition = position` instead of the literals 0 to 3. Those literals already equalled PM25..TEM, so a click behaves exactly as before.

For the initial page, `init` takes the saved-state bundle. `resolveInitialPage` picks the page in order: the saved index if there is a bundle, otherwise the intent extra, otherwise PM25. Any value outside 0 to `mTabs.size() - 1` falls back to PM25. That way a bad caller value cannot make `mTabIndicator.get` or the pager throw or misbehave. The check runs after the four fragments are added, so the bound is 4. `init` then calls `selectTab` with the result after the adapter and listener are attached. `setCurrentItem` needs an adapter, and the listener should see the selection. `initTabIndicator` no longer hard-codes the PM icon. Its comment about starting at page 0 would become false, so I drop it and let `selectTab` decide which icon is lit.

Saving is just an `onSaveInstanceState` override that writes `fragmentPosition` under a private key after calling super. I keep the key private because nothing outside the activity should depend on it. The bundle carries only an int index, which stays meaningful as long as the PM25..TEM order holds. The class comment already requires that order.

I considered two other ways to save state. One was to save the pager's current item instead of `fragmentPosition`. The two agree in every path after the change, and `fragmentPosition` is the value the refresh button actually uses, so saving it states the intent more directly. The other was to rely only on the ViewPager's own state restoration and read `mViewPager.getCurrentItem()` later. View state is restored after `onCreate`, so `init` would have nothing to go on at that point. I would also have to hook a later lifecycle call just to fix the icons. Restoring explicitly in `onCreate` is simpler. If the pager then restores the same item itself, it lands on the page already selected and nothing changes.

For the settled-swipe alphas, I considered lighting icons in `onPageSelected`. But `onPageSelected` fires while a fling is still animating, and snapping there would cut off the cross-fade half way. `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is the point where the pager has come to rest. There I call `highlightTab(mViewPager.getCurrentItem())` to snap the row. The cross-fade during the drag is unchanged because `onPageScrolled` is left as it is. In the VOC-to-HUM example, the row ends at HUM 1.0 and VOC 0 rather than 0.99 and 0.01. `onPageSelected` keeps recording the index. I will update its comment to name the new places that handle the icons.

There are some edge cases. A tab click uses `setCurrentItem(position, false)`. That may dispatch a scroll-state change to idle, and then `highlightTab` runs again for the same page, which is harmless. A click on the page already shown still resets the icons to a clean state, as today. `resetOtherTabs` stays, because `highlightTab` builds on it. Its comment says the click cases raise the chosen icon, so I will point it at `highlightTab` instead.

Other behaviour stays as it was. The `mid` and `uid` logic is untouched, including the fixed fallback ids. The fragments read those statics, and a recreation still sets them from the intent exactly as today. The Event payload is still the 0 to 3 index in PM25..TEM order. The public constants keep their names and values. The refresh case in `onClick` is unchanged. The tab cases now route through `selectTab` with PM25, VOC, HUM and TEM.

With a fresh launch and no extra, the behaviour matches today. `resolveInitialPage` returns PM25, the PM icon is lit, the pager is on page 0 and `fragmentPosition` is 0. With `EXTRA_PAGE` set to 2, the activity opens on humidity with the HUM icon lit, and refresh posts `Event(2)`. With the extra set to 7, it falls back to PM25. After rotating on page 3, the saved bundle yields 3. The TEM icon is lit, the pager shows temperature, and refresh posts `Event(3)` instead of `Event(0)`.

A test should pin down those cases. It should check that a fresh launch opens on 0, that a valid extra opens on its page, and that negative and too-large extras fall back to 0. After recreation it should check that the saved index wins over the intent extra, so rotating after being deep-linked to HUM but swiping to VOC keeps VOC. After a completed swipe, exactly one icon should have alpha 1 and the rest 0. Clicking each tab should still leave the pager, the icon and the posted refresh index all equal to that tab's constant.

@@ -43,6 +43,17 @@
     public static final int VOC = 1;
     public static final int HUM = 2;
     public static final int TEM = 3;
+
+    /**
+     * Intent extra holding the page to open on, one of PM25..TEM. A missing or out-of-range value
+     * opens the PM25 page. A page saved across recreation takes precedence over this extra.
+     */
+    public static final String EXTRA_PAGE = "com.telvator.herolife.intent.Extra_Page";
+
+    /**
+     * Key under which the current page index is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "com.telvator.herolife.state.Page";
 
     @Bind(R.id.environment_tab_pm)
     ChangeColorIconView environmentTabPm;
@@ -88,8 +99,8 @@
     private ArrayList<ChangeColorIconView> mTabIndicator = new ArrayList<ChangeColorIconView>();
     private FragmentPagerAdapter mAdapter;
     /**
-     * Index of the page the refresh button targets. It is updated both by page selection and by
-     * tab clicks.
+     * Index of the page the refresh button targets. It is updated by page selection and by
+     * selectTab, and it is saved so a recreated activity keeps targeting the same page.
      */
     private int fragmentPosition;
 
@@ -108,11 +119,11 @@
 
         setViewsClick(environmentTabPm,environmentTabVoc,environmentTabHum,environmentTabTem,toolbarRefresh);
 
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         PMFragment pmFragment = new PMFragment();
         mTabs.add(pmFragment);
@@ -146,6 +157,10 @@
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
 
+        // Open on the restored or requested page, keeping its icon and the refresh target in step.
+        // This runs after the adapter is set, since setCurrentItem needs it.
+        selectTab(resolveInitialPage(savedInstanceState));
+
         // When no device is passed under this key, the fixed ids below are used.
         device = getIntent().getParcelableExtra("com.telvator.herolife.intent.Extra_Parcelable");
         if(device==null){
@@ -167,8 +182,24 @@
         mTabIndicator.add(environmentTabHum);
         mTabIndicator.add(environmentTabTem);
 
-        // Only the first icon starts at full alpha, matching the pager's initial page 0.
-        environmentTabPm.setIconAlpha(1.0f);
+        // Which icon starts at full alpha is decided by selectTab once the initial page is known.
+    }
+
+    /**
+     * Picks the page to show first: the page saved before recreation if there is one, otherwise
+     * the page asked for through EXTRA_PAGE, otherwise PM25. Out-of-range values give PM25.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PM25);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PM25);
+        }
+        if (page < 0 || page >= mTabs.size()) {
+            page = PM25;
+        }
+        return page;
     }
 
     @Override
@@ -177,6 +208,12 @@
 
         loadImageFromStorage(backgroundView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, fragmentPosition);
     }
 
     @Override
@@ -202,18 +239,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only records the index. Icon alphas are left to onPageScrolled and the tab clicks.
+        // Only records the index. Icon alphas are left to onPageScrolled while dragging, to the
+        // snap in onPageScrollStateChanged once the pager settles, and to selectTab.
         fragmentPosition = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-
-    /**
-     * Fades every icon out. The click cases then raise the chosen one to full alpha.
+        // onPageScrolled skips offset 0, so a settled swipe can leave the icons at values such as
+        // 0.99 and 0.01. Once the pager comes to rest, snap them to the page it shows.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(mViewPager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Fades every icon out. highlightTab then raises the chosen one to full alpha.
      */
     private void resetOtherTabs()
     {
@@ -223,6 +265,27 @@
         }
     }
 
+    /**
+     * Leaves exactly one icon, the one at position, at full alpha.
+     */
+    private void highlightTab(int position)
+    {
+        resetOtherTabs();
+        mTabIndicator.get(position).setIconAlpha(1.0f);
+    }
+
+    /**
+     * Shows the page at position, lights its icon and makes it the refresh target.
+     */
+    private void selectTab(int position)
+    {
+        highlightTab(position);
+        // Passing false jumps to the page without a smooth scroll, so no intermediate
+        // onPageScrolled cross-fade runs.
+        mViewPager.setCurrentItem(position, false);
+        fragmentPosition = position;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -251,34 +314,19 @@
                 break;
 
             case R.id.environment_tab_pm:
-                resetOtherTabs();
-                mTabIndicator.get(PM25).setIconAlpha(1.0f);
-                // Passing false jumps to the page without a smooth scroll, so no intermediate
-                // onPageScrolled cross-fade runs.
-                mViewPager.setCurrentItem(PM25,false);
-                fragmentPosition = 0;
-                break;
-
+                selectTab(PM25);
+                break;
 
             case R.id.environment_tab_voc:
-                resetOtherTabs();
-                mTabIndicator.get(VOC).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(VOC,false);
-                fragmentPosition = 1;
+                selectTab(VOC);
                 break;
 
             case R.id.environment_tab_hum:
-                resetOtherTabs();
-                mTabIndicator.get(HUM).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(HUM,false);
-                fragmentPosition = 2;
+                selectTab(HUM);
                 break;
 
             case R.id.environment_tab_tem:
-                resetOtherTabs();
-                mTabIndicator.get(TEM).setIconAlpha(1.0f);
-                mViewPager.setCurrentItem(TEM,false);
-                fragmentPosition = 3;
+                selectTab(TEM);
                 break;
 
             default:
